After a successful save the start-time screen just stays open, so the user has to press back by hand even though there is nothing left to do. Also, the stored minutes are re-read from the field when the reply arrives, not taken from what was posted. Wanted: a confirmed save stores exactly the minutes that were sent and then returns to the screen it was opened from. A failed save keeps the screen open so the user can retry.

Today onClick trims the field's text, rejects it if empty, and posts it as QdTime together with DeviceID and Key. When onResponse sees a trimmed reply of "1", it calls setTime with the field's text read a second time, shows set_succ, and leaves the activity open. The comment on timeInput even says it is read twice. Nothing ties the stored value to the request that produced the reply. The screen also has no sense of being "done": the only way out is the back button, which goes through its own close listener.

I want a confirmed save to end the screen. The app opens this activity from the settings flow with a plain startActivity, so calling finish() on success returns the user there. That matches what "Save" usually means on a single-field form. Once the screen closes on success, it matters more that the stored value is the one the platform accepted, because the user no longer sees the field afterwards. So I keep the trimmed minutes of the request in a private field, sentMinutes, set just before execute, and store that instead of re-reading timeInput. I could also disable the field or the button while waiting. But the progress dialog probably already covers that. And since onResponse only fires for a non-null body, a disabled button could stay stuck after a network failure, so I avoid that route.

The failure branch stays as it is: set_fail is shown, nothing is written to PrefStore, and the activity stays open with the user's text intact for a retry. The empty-input check and its toast are unchanged, so sentMinutes is only ever set to a non-empty trimmed string. If two requests somehow went out before a reply, sentMinutes would hold the latest one. With a modal progress dialog that is probably not reachable. Showing the toast and then calling finish() is fine, because the toast outlives the activity. The comment on timeInput becomes false and needs rewording, and so does the comment in the success branch.

Take an example with a stored value of "10", where the user types " 15 " and saves. The request carries QdTime "15". With a reply of "1\n", the present code stores "15", toasts success and stays on the screen. The new code stores "15", toasts success and closes. If the field had somehow changed to "20" before the reply, the present code would store "20" even though the platform received 15, while the new code stores "15". With a reply of "0", both versions toast failure, store nothing and keep the screen open.

A test should check three things. First, a "1" reply writes the sent minutes to PrefStore and finishes the activity, even if the field text differs by then. Second, any other reply leaves PrefStore untouched and the activity running. Third, empty input still sends no request.

@@ -28,9 +28,14 @@
 public class StartTimeActivity extends Activity implements View.OnClickListener,
         ApiRequest.ResponseListener {
     /**
-     * Read twice: once when the request is sent and again when the reply arrives.
+     * Read when the request is sent; the reply stores the minutes that went out instead.
      */
     private EditText timeInput;
+
+    /**
+     * The trimmed minutes of the last request sent, stored once the platform accepts them.
+     */
+    private String sentMinutes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +68,18 @@
         map.put("QdTime", minutes);
         map.put("Key", PrefStore.getInstance(this).getKey2018());
         request.setResponseListener(this);
+        sentMinutes = minutes;
         request.execute(map);
     }
 
     @Override
     public void onResponse(String apiName, int requestId, String response) {
         if ("1".equals(response.trim())) {
-            // The stored value is the field's text at reply time, trimmed just as it was when
-            // sent.
-            PrefStore.getInstance(this).setTime(timeInput.getText().toString().trim());
+            // The stored value is the one that was posted, even if the field changed since.
+            PrefStore.getInstance(this).setTime(sentMinutes);
             Toast.makeText(this, R.string.set_succ, Toast.LENGTH_SHORT).show();
+            // The value is saved, so the screen returns to wherever it was opened from.
+            finish();
         } else {
             Toast.makeText(this, R.string.set_fail, Toast.LENGTH_SHORT).show();
         }
